Callers that drive the page through the standard `evaluateJavascript(script, callback)` get nothing today. The script is silently dropped and the callback never fires, so any caller that waits on it stalls. Only the one-argument `loadUrl` actually runs script in the page context. `evaluateJavascript` should run the script the same way. Its callback should always be answered, even though this engine returns no evaluation result.

At present the one-argument `loadUrl` is the only member that reaches the bridge. It logs the script and returns early when `TextUtils.isEmpty(script)` holds. Otherwise it wraps the script in a JSONObject under the key "script" and calls `bridge.sendToView("evaluateScriptInPageContext", param, null)`. `evaluateJavascript` has an empty body, and its comment says it never uses the bridge and never invokes `resultCallback`. Code written against the adapter interface that prefers `evaluateJavascript` over `loadUrl` therefore runs nothing. If such code chains further work off the callback, that work never happens.

I move the body of the one-argument `loadUrl` into a private helper, `evaluateInPageContext`, and leave `loadUrl` as a one-line delegation. `evaluateJavascript` calls the same helper, so both entry points share one payload format, one action name and the same log lines. I prefer this to copying the JSON building into `evaluateJavascript`, because two copies of the action name and key could drift apart. I considered threading the callback through to the bridge, but the existing call passes null as its third argument and I don't rely on a shape I can't confirm here. I also keep the behaviour of `loadUrl` exactly as it is: same logs, same early return, same caught JSONException.

The bridge gives nothing back, so `evaluateJavascript` invokes a non-null `resultCallback` exactly once with null after the helper returns. Null is the honest answer, because no result exists. It also means a caller waiting on the callback continues instead of waiting forever. The callback fires even when the script is empty and nothing is sent, and also after a caught JSONException. A null callback is simply skipped. A non-empty script with no bridge set still fails with a NullPointerException inside the helper, exactly as `loadUrl` does today. The callback is not reached in that case, and I don't add a null guard for it.

Two comments become wrong and need fixing. The `setBridge` note names only `loadUrl(String)` as the path that needs the bridge, and the note on the two-argument `loadUrl` claims only the single-argument `loadUrl` reaches the bridge. Both must name `evaluateJavascript` as well. The old comment on `evaluateJavascript` is replaced by one describing the new behaviour.

Take `evaluateJavascript("alert(1)", cb)` with a bridge set. Today nothing is logged or sent and `cb` is never called. Afterwards the bridge receives `evaluateScriptInPageContext` with {"script":"alert(1)"} and `cb.onReceiveValue(null)` is called once. `evaluateJavascript("", cb)` today also does nothing; afterwards it writes the two debug log lines, sends nothing and calls `cb` with null. A test should pin down that the payload matches what `loadUrl` sends for the same script. It should also check that the callback fires exactly once with null in both the empty and non-empty cases, that a null callback is tolerated, and that `loadUrl` still sends the same payload as before.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Must run before loadUrl(String) receives a non-empty script, since that path calls
-	 * sendToView on this bridge without a null check.
+	 * Must run before loadUrl(String) or evaluateJavascript receives a non-empty script, since
+	 * both paths call sendToView on this bridge without a null check.
 	 */
 	public void setBridge(NXBridge bridge) {
 		this.bridge = bridge;
@@ -120,6 +120,14 @@
 	 */
 	@Override
 	public void loadUrl(String script) {
+		evaluateInPageContext(script);
+	}
+
+	/**
+	 * Shared by loadUrl(String) and evaluateJavascript: logs the script and, unless it is empty,
+	 * sends it over the bridge with the "evaluateScriptInPageContext" action.
+	 */
+	private void evaluateInPageContext(String script) {
 		// The script is logged before the emptiness check, so empty and null calls are logged as
 		// well.
 		NXLogger.d("NebulaXEngine.LegacyCubeH5WebViewAdapter", "cube evaluate script in pageContext  = " + script);
@@ -235,8 +243,8 @@
 	}
 
 	/**
-	 * This overload ignores both the url and the headers; only the single-argument loadUrl reaches
-	 * the bridge.
+	 * This overload ignores both the url and the headers; only the single-argument loadUrl and
+	 * evaluateJavascript reach the bridge.
 	 */
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -259,11 +267,16 @@
 	}
 
 	/**
-	 * Unlike loadUrl(String), this never uses the bridge, and resultCallback is never invoked.
+	 * Evaluates the script in the page context through the same bridge path as loadUrl(String).
+	 * The bridge returns no evaluation result, so a non-null resultCallback is invoked once with
+	 * null, also when the script is empty and nothing is sent.
 	 */
 	@Override
 	public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-
+		evaluateInPageContext(script);
+		if (resultCallback != null) {
+			resultCallback.onReceiveValue(null);
+		}
 	}
 
 	@Override
